Printing a thing's QR code from the options menu blocks the screen for the whole printer exchange. The Bluetooth "init delay" does not actually delay anything: the sleep runs on a throwaway thread while the code goes straight on to query bonded devices. As a result, the printer lookup can run before Bluetooth is ready, the UI freezes while printing, and "Done !" can appear in the wrong place. Printing should wait for Bluetooth to settle before looking for the printer, keep the screen responsive, and say "Done !" only once the attempt has finished. A second menu press during a print should not start another connection; it should say that printing is already in progress.

The menu handler for the QR print item shows "About to print QR Code", calls printThingDetailQRCode, and then shows "Done !". The comment there says printing runs synchronously on the UI thread. Inside the print method, the library is initialised, the indeterminate progress indicator is switched on, and an anonymous Thread is started that sleeps for 10000 ms. Straight after start() returns, the method goes on to PRTGetBondedDevices, the connect loop, the status query and the barcode print. The comment above that thread even admits that the delay does not hold up the method. So the sleep achieves nothing: it runs alone on a thread whose only job is to sleep.

That is the bug. The log line "Starting bluetooth init delay..." shows the intent: give the Bluetooth side of the printer library time to come up before asking it for bonded devices. As written, the bonded-device query follows PRTInitLib almost at once. If the stack is not ready, strList can come back null or without "MPT58". In that case connected stays false, nothing prints, and the user still sees "Done !".

Making the sleep actually block is only half the fix. If I simply call Thread.sleep(10000) inline in the current method, the UI thread freezes for ten seconds plus however long connecting and printing take. On Android that is an application-not-responding dialog waiting to happen. The indicator that onCreate prepares with FEATURE_INDETERMINATE_PROGRESS would also never animate, because the thread that draws it is the one sleeping. So the printer work has to leave the UI thread, and the delay has to sit inline on that worker thread, in front of the bonded-device query.

I am splitting the method in two. printThingDetailQRCode keeps its name and stays the entry point called from the menu. It runs on the UI thread, sets a printing flag, shows the progress indicator, reads the name and description out of the two TextViews, and starts a Thread. That thread calls a new private worker, printQRCodeInBackground, and then posts a Runnable back with runOnUiThread. The Runnable clears the flag, hides the indicator and shows "Done !". The worker is the old body with a few changes. The inline try/catch sleep replaces the thread-and-sleep block. The setProgressBarIndeterminateVisibility calls are gone from it, both the one after InitLib and the two at the end and in the catch, because view calls from a background thread are not allowed. The QR payload now uses the name and description passed in rather than touching thingName and thingDescription from the worker.

Reading the texts before the thread starts matters for a second reason. The payload is meant to reflect what was on screen when the user chose to print, and reading TextViews off the UI thread is not safe. thingUUID is only set in onCreate, so reading it from the worker is fine.

The "Done !" toast moves out of onOptionsItemSelected into the Runnable. Otherwise it would fire right after the thread starts, which is even earlier and less truthful than today. The menu comment that describes synchronous printing becomes false, so I rewrite it. The javadoc that said an exception "hides the progress indicator" also becomes false for the worker. I reword it to say the worker logs and the caller hides the indicator. I also add a short javadoc to the new entry method.

Once printing is asynchronous, a second tap on the menu item while the first print is still waiting or connecting would start another PRTInitLib and PRTConnectDevice against the same Bluetooth printer. The old code could not do that, because the UI thread was busy. To keep that guarantee, the new boolean field printing is set and cleared only on the UI thread, so it needs no synchronisation. When it is set, the handler shows "Printing already in progress" and returns true without starting anything. This is the one new user-facing text, and the task names it.

Here is an example with the printer bonded but the Bluetooth stack slow to answer. Today, PRTInitLib returns true, the sleeper thread starts, and PRTGetBondedDevices runs at once. Suppose it returns null: connected stays false, PRTFreeLib(true) runs, the indicator is hidden, and "Done !" appears after a short frozen moment with nothing printed. Under the new code, the menu press returns immediately and the indicator spins. The worker calls PRTInitLib, then blocks for 10000 ms, and only then calls PRTGetBondedDevices. If "MPT58" is in the list at, say, index 2, it connects with index 2, queries status, prints if the status is 0, and closes. Then "Done !" appears on the UI thread.

A second example is a press that arrives four seconds into the delay. printing is true, so the user gets "Printing already in progress" and no second library init happens. When the first worker finishes, the Runnable clears printing and the next press works normally.

There are some edge cases. If PRTInitLib returns false, the worker still sleeps, as the old code started its sleeper regardless. It then skips to the end, and "Done !" appears after the delay instead of at once; I accept that to keep the init path unchanged. If the worker throws, the catch logs the message exactly as before. printQRCodeInBackground then returns normally, so the Runnable still runs and the indicator cannot get stuck on. If the sleep is interrupted, the same "Caught exception..." log line is kept and the print simply goes ahead, which matches what the throwaway thread did. If the activity finishes, for example because a check-in completes mid-print, the Runnable still runs. Hiding the indicator on a finished activity is harmless, and the toast uses the application context. If the activity is recreated on rotation, the new instance starts with printing false while the old thread may still be talking to the printer. That is a narrow window I leave alone rather than adding saved state for it.

Nothing else in the file needs to change. The check-in, camera and gallery paths do not touch the printer. The activity is opened only through an intent, so the private split is invisible to code elsewhere. The log tags stay "printThingDetailQRCode()", so existing log filtering keeps working.

A test should pin down several things. onOptionsItemSelected for the print item returns true without blocking. PRTGetBondedDevices is not called until at least 10000 ms after PRTInitLib. The progress indicator is shown before the worker starts and hidden afterwards, including when the worker throws. "Done !" appears only after PRTFreeLib or the exception. A second selection while printing is true shows the in-progress toast and does not start another init. The printed payload uses the name and description captured at the moment of selection.

@@ -84,6 +84,11 @@
 	 * UUID, so the two share an identifier.
 	 */
 	UUID checkinUUID = null;
+	/**
+	 * True while a QR print is running on its background thread, so a second menu press does not
+	 * start another connection to the printer. Only set and cleared on the UI thread.
+	 */
+	boolean printing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,11 +276,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.thingDetailPrintQRCode:
-				// Printing runs synchronously on the UI thread, so "Done !" appears after
-				// printThingDetailQRCode returns, whether or not anything printed.
+				// Printing runs on a background thread; printThingDetailQRCode shows "Done !"
+				// once the attempt has finished, whether or not anything printed.
+				if(printing) {
+					Toast.makeText(getApplicationContext(), "Printing already in progress", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Toast.makeText(getApplicationContext(), "About to print QR Code", Toast.LENGTH_SHORT).show();
 				printThingDetailQRCode();
-				Toast.makeText(getApplicationContext(), "Done !", Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -283,11 +291,36 @@
     }
     
     /**
-     * Initialises the printer library and looks for a bonded device named "MPT58", ignoring case.
-     * It connects to the first match by its list position and prints a QR code of the thing only
-     * if the status query returns 0. Any exception is logged and hides the progress indicator.
+     * Shows the progress indicator and runs the print on a background thread, so the Bluetooth
+     * delay and the printer calls do not block the UI thread. The name and description are read
+     * here, on the UI thread. When the attempt ends the indicator is hidden and "Done !" is shown.
      */
     private void printThingDetailQRCode(){
+    	printing = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	final String name = thingName.getText().toString();
+    	final String description = thingDescription.getText().toString();
+    	new Thread() {
+    		public void run() {
+    			printQRCodeInBackground(name, description);
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					printing = false;
+    					setProgressBarIndeterminateVisibility(false);
+    					Toast.makeText(getApplicationContext(), "Done !", Toast.LENGTH_SHORT).show();
+    				}
+    			});
+    		}
+    	}.start();
+    }
+
+    /**
+     * Runs off the UI thread. Initialises the printer library, waits for Bluetooth to settle and
+     * looks for a bonded device named "MPT58", ignoring case. It connects to the first match by
+     * its list position and prints a QR code of the thing only if the status query returns 0.
+     * Any exception is logged; the caller hides the progress indicator afterwards.
+     */
+    private void printQRCodeInBackground(String name, String description){
     	try {
 	    	PRTAndroidPrint mobilePrint = new PRTAndroidPrint();
 	    	int barcodeWidth = 4;
@@ -297,18 +330,14 @@
 	    	Log.i("printThingDetailQRCode()","About to call InitLib()");
 	    	boolean bRes = mobilePrint.PRTInitLib();
 	    	Log.i("printThingDetailQRCode()","InitLib() completed, bRes is "+bRes);
-	    	setProgressBarIndeterminateVisibility(true);
 	    	Log.i("printThingDetailQRCode()","Starting bluetooth init delay... ");
-	    	// The delay runs on its own thread and does not hold up this method
-        	new Thread() {
-            	public void run() {
-                	try {
-                		Thread.sleep(10000);
-	                } catch (InterruptedException e) {
-	                    	Log.i("printThingDetailQRCode()","Caught exception... ");
-	                }   
-                }  
-        	}.start();
+	    	// This already runs off the UI thread, so the delay holds up the printer calls below
+	    	// until Bluetooth has had time to settle.
+	    	try {
+	    		Thread.sleep(10000);
+	    	} catch (InterruptedException e) {
+	    		Log.i("printThingDetailQRCode()","Caught exception... ");
+	    	}
 	    	
 	    	if(bRes){
 	    		ArrayList<String> strList = mobilePrint.PRTGetBondedDevices();
@@ -337,10 +366,10 @@
 						mobilePrint.PRTReset();
 		    			mobilePrint.PRTFeedLines(20);
 			        	// The QR payload is the thing's UUID plus the name and description
-			        	// currently shown, turned into JSON and then URL-encoded.
+			        	// shown when printing was chosen, turned into JSON and then URL-encoded.
 			        	String URLEscapedJSON = URLEncoder.encode(RenroVoAPIThing.convertToJSON(
-			        	(new RenroVoThing(thingUUID,thingName.getText().toString(),
-			        	thingDescription.getText().toString())).toAPIObject()));
+			        	(new RenroVoThing(thingUUID,name,
+			        	description)).toAPIObject()));
 			        	Log.i("printThingDetailQRCode()","About to call printBarCode2 with string "+URLEscapedJSON);
 			        	mobilePrint.PRTPrintBarcode2(0.0, 0.0, barcodeWidth, barcodeHeight, barcodeBase, URLEscapedJSON);
 		    			mobilePrint.PRTFeedLines(40);
@@ -350,11 +379,9 @@
 		    	// The library is freed only when PRTInitLib succeeded.
 		    	mobilePrint.PRTFreeLib(true);
 			}
-			setProgressBarIndeterminateVisibility(false);
     	}
 		catch(Exception e)
 		{
-			setProgressBarIndeterminateVisibility(false);
 			Log.e("printThingDetailQRCode()","" + e.getMessage());
 		}
     }
